SignInConfiguration offers no way to ask whether a given GoogleSignInOptions matches its stored options. The null-aware rule lives only inside equals, so callers must repeat it or build a throwaway configuration with a non-empty name. A direct public check using the same rule is wanted.

Today equals first compares `name` and then applies a three-way rule to `options`. Two null options count as equal, a null and a non-null one do not, and otherwise `GoogleSignInOptions.equals` decides. That rule is reachable only through equals on two whole configurations. Code holding one stored configuration and a freshly supplied set of options therefore has two choices. It can copy the null handling, or it can wrap the options in a new SignInConfiguration. The wrapping route forces it to invent a name that passes `ParcelReader.checkNotEmpty`, only for the name to be compared and thrown away.

I want a public `hasSameOptions(GoogleSignInOptions other)` on the configuration that answers exactly that question. I also want equals to delegate its options comparison to it, so the two can never drift apart. One alternative is to expose a static helper taking two options objects. That says nothing about this configuration and reads worse at call sites. Another is a name-only comparison, which answers a different question. An instance method that keeps the rule next to the field it guards is the smallest fit.

The method keeps the current behaviour exactly. When `this.options` is null it returns `other == null`. Otherwise it calls `this.options.equals(other)`, passing a null `other` through just as equals does now. equals keeps its `instanceof` check and its `name.equals` check first, then returns `hasSameOptions(signInConfiguration.options)`. So its results and the hashCode contract stay as they are. The comment in equals that described the null rule moves onto the new method. hashCode, the constructor and writeToParcel stay untouched, and the parcel layout does not change.

Take a configuration named "a" with null options. Today one way to test it against null options is to build `new SignInConfiguration("a", null)` and call equals, which gives true. Against a non-null options object the same route gives false. With the new method, `hasSameOptions(null)` is true and `hasSameOptions(opts)` is false, with no second object. A test should pin those two cases. It should also check that a configuration whose options equal `opts` returns true. Finally, equals on two configurations with equal names should still follow the same three outcomes.

@@ -29,6 +29,16 @@
         this.options = options;
     }
 
+    public final boolean hasSameOptions(GoogleSignInOptions other) {
+        // Null options match only null options; otherwise GoogleSignInOptions.equals decides.
+        // equals relies on this same rule for the options field.
+        GoogleSignInOptions googleSignInOptions = this.options;
+        if (googleSignInOptions == null) {
+            return other == null;
+        }
+        return googleSignInOptions.equals(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SignInConfiguration)) {
@@ -38,19 +48,8 @@
         if (!this.name.equals(signInConfiguration.name)) {
             return false;
         }
-        // options may be null. Two null options count as equal, a null and a non-null one do not,
-        // and otherwise GoogleSignInOptions.equals decides.
-        GoogleSignInOptions googleSignInOptions = this.options;
-        if (googleSignInOptions == null) {
-            if (signInConfiguration.options != null) {
-                return false;
-            }
-            return true;
-        } else if (googleSignInOptions.equals(signInConfiguration.options)) {
-            return true;
-        } else {
-            return false;
-        }
+        // options may be null; hasSameOptions applies the null-aware comparison.
+        return hasSameOptions(signInConfiguration.options);
     }
 
     @Override
